If one order has a date that is missing or is not a number, the order list crashes while it is drawing rows, so the user sees none of their orders. A bad date should not take the whole list down. That row should still be drawn, showing whatever text it has for the date, or nothing when there is no date. Valid dates must look exactly as they do now.

Right now `onBindViewHolder` hands `commande.getDateCommande()` straight to `Long.parseLong` and passes the result to `DateUtils.formatDateFromMillis`. The comment above that line already says it throws `NumberFormatException` when the value is null or not numeric. Nothing catches it. The exception comes out of the adapter during layout, and that brings down the screen that shows the orders. Orders probably come from the server and from local storage. One bad or half-filled record is enough to make the whole list unusable, even though the other rows bind without any trouble.

I want to handle this inside the adapter, at the point where the text for the date is built. I do not want to rely on every caller to clean up the list first. The adapter keeps the caller's list by reference and reads it lazily. A check done by the caller could go stale after the list changes. The binding code is the one place that sees every order just before it is shown. I will put the conversion in a small private method that returns the text to show. That keeps the bind line short and puts the fallback rules in one place. I will not make up a new string resource for "unknown date", because the layout resources belong to other files. A blank or the raw value is enough for one bad row.

The rules are these. A null `dateCommande` gives an empty text. A value that is empty or only whitespace also gives an empty text. A value that still fails to parse after trimming is shown as it is, so the data stays visible and is not hidden. Trimming means a value like " 1500000000000 " now formats as a date, where before it threw. That is a small gain, and it changes nothing for values that parsed before. The method always returns something, and `setText` is always called on the date view. So a recycled holder cannot keep a date from an earlier row when the current order has none.

Some examples. For "1500000000000" the present code and the new code give the same formatted date from `DateUtils.formatDateFromMillis`. For null the present code throws `NumberFormatException` (parseLong rejects null) and the app crashes. The new code puts an empty text in `txvDate`. For "abc" the present code throws, and the new code shows "abc". The helper returns `CharSequence`, so it works whether the formatter returns a `String` or some other `CharSequence`.

The comment above the date line describes the throwing behaviour, so I will replace it with one that describes the new rules. A test should bind rows whose `dateCommande` is null, "", "  ", "abc" and a valid millisecond string. It should check that none of them throws, that the first three show empty text, that "abc" shows "abc", and that the valid one matches `DateUtils.formatDateFromMillis` for the same number.

@@ -54,9 +54,8 @@
 
         final Commande commande = commandes.get(position);
 
-        // dateCommande holds epoch milliseconds as a string; Long.parseLong throws
-        // NumberFormatException when it is null or not numeric.
-        holder.getDate().setText(DateUtils.formatDateFromMillis(Long.parseLong(commande.getDateCommande())));
+        // A missing or malformed dateCommande no longer throws here; see formatDateCommande.
+        holder.getDate().setText(formatDateCommande(commande));
 
         if(commande.getEtatCommande() != null){
             // A state of rank 0 that is not yet synchronised shows the "not yet sent" text in
@@ -73,6 +72,27 @@
         // The amount is followed directly by the label_dt string, with no space between them.
         holder.getMontantTtc().setText(commande.getMontantTTC()+context.getString(R.string.label_dt));
 
+    }
+
+    /**
+     * dateCommande holds epoch milliseconds as a string. A null or blank value gives an empty
+     * text and a value that is not a number is shown as it is, so one malformed order does not
+     * stop the whole list from being drawn.
+     */
+    private CharSequence formatDateCommande(Commande commande) {
+        String dateCommande = commande.getDateCommande();
+        if (dateCommande == null) {
+            return "";
+        }
+        String trimmed = dateCommande.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return DateUtils.formatDateFromMillis(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return dateCommande;
+        }
     }
 
     @Override
